The reflection plumbing around the checkin event repeats itself. Lookup and construction failures are each caught in their own block, and every block does the same thing: print the stack trace. The lookup stays correct only because of the order of its statements, and a comment is all that records this. The two public calls that reach the framework each spell out the same reflective invoke on the held event. The code should be shorter and should not depend on that ordering. Callers must see exactly the same results, return values and exceptions.

The class reaches a framework type that the public SDK hides. isInitialized resolves the class by name and stores three members in static fields: the four-argument constructor, setValue(String, Object) and publish(ContentResolver). setHeader builds an event with the constructor. setValue and publish then invoke the cached methods on that event. Every reflective step can fail with a checked exception, and in isInitialized and setHeader each failure gets its own catch clause whose body is a single e.printStackTrace() call.

The first awkward spot is the lookup. Only sPublishMethod serves as the "already done" flag. The code works because publish is resolved last, and the comment "Found last, so a partial lookup leaves it null and is tried again" is all that holds this in place. Suppose someone reorders those three statements, or adds a fourth member after publish. The flag could then be set while a later member is still missing, and isInitialized would report success with a null field behind it. A partial lookup also leaves the static state half filled today. If the class exists but has no publish method, sConstructor and sSetValueMethod are set and sPublishMethod is null.

I want the lookup to be all or nothing. Each member goes into a local first. The three statics are stored together only after the last getMethod returns. Then the state is either all null or all set, whatever order the lookups run in. Checking sPublishMethod as the flag stays valid because it is assigned in the same step as the others. The comment above the static fields should say this, since the new behaviour is what makes that field a safe flag.

The second spot is the duplicated catch clauses. isInitialized has two identical handlers and setHeader has three. Multi-catch says the same thing in one clause per try. The types caught stay exactly the same: ClassNotFoundException and NoSuchMethodException in the lookup, and InstantiationException, IllegalAccessException and InvocationTargetException in the construction. Nothing new is swallowed.

I considered catching a shared supertype, such as Exception or the reflective-operation base class, and rejected it. Exception would start hiding SecurityException and runtime failures from the constructor lookup, and that is a real change in behaviour. The reflective base class needs a newer API level than this code probably targets. Multi-catch is only a language-level feature. The build probably already compiles at Java 7 source level or higher, but that still has to be checked before relying on it.

The third spot is setValue and publish. Each one is a bare Method.invoke on mEvent. I'll route both through one private helper that takes the method and the arguments and invokes it on the held event. The comment about framework exceptions arriving wrapped in InvocationTargetException moves into the helper's documentation and now covers both calls instead of one.

With varargs, the arguments pass through unchanged. setValue's two arguments are packed into an Object array and handed to invoke as its argument array. publish passes a single ContentResolver. Its static type is not Object[], so the compiler always wraps it, and even a null resolver becomes a one-element array holding null, as before.

Some edge cases must behave exactly as they do now. Calling setValue or publish with no successful setHeader still throws NullPointerException. If the lookup never succeeded, the cached method is null, and calling invoke on it throws NPE inside the helper. If the lookup succeeded but mEvent is null, Method.invoke on an instance method with a null receiver throws NullPointerException. The file's header comment describes exactly this, and it stays true. I am deliberately not adding a guard here, because that would change what callers see.

Two examples. Suppose the framework class exists but lacks publish. Today isInitialized returns false and leaves sConstructor and sSetValueMethod set. With the new lines it returns false and all three fields stay null. Either way the next call retries the whole lookup, and setHeader returns false with mEvent null. Now take a normal run: setHeader("tag", "id", "1", 42L) succeeds, then setValue("k", 1) is called. Today that calls sSetValueMethod.invoke(mEvent, "k", 1). After the change the helper makes the same call with the same receiver and arguments. A framework exception arrives as InvocationTargetException in both cases.

The metrics code probably goes through isInitialized, setHeader, setValue and publish in that order. All four public signatures, including their throws clauses, stay the same. Nothing outside this file needs to change.

A test should load a stub class under the checkin event name that lacks publish. It should assert that isInitialized returns false and that a later setValue still throws NullPointerException. A second stub with all three members should confirm that setHeader returns true and that the values and the resolver reach the stub unchanged, including a null resolver. A third case makes the stub's constructor throw, and checks that setHeader returns false and leaves no event behind.

@@ -26,7 +26,8 @@
 
     /**
      * The reflected members are cached after the first successful lookup. A failed lookup is
-     * retried on every call.
+     * retried on every call. The three are stored together, so either all of them are set or
+     * none is.
      */
     private static Constructor<?> sConstructor;
     private static Method sSetValueMethod;
@@ -42,14 +43,18 @@
         if (sPublishMethod == null) {
             try {
                 final Class<?> eventClass = Class.forName(CHECKIN_EVENT_CLASS);
-                sConstructor = eventClass.getConstructor(String.class, String.class,
-                        String.class, long.class);
-                sSetValueMethod = eventClass.getMethod("setValue", String.class, Object.class);
-                // Found last, so a partial lookup leaves it null and is tried again.
-                sPublishMethod = eventClass.getMethod("publish", ContentResolver.class);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
+                final Constructor<?> constructor = eventClass.getConstructor(String.class,
+                        String.class, String.class, long.class);
+                final Method setValueMethod = eventClass.getMethod("setValue", String.class,
+                        Object.class);
+                final Method publishMethod = eventClass.getMethod("publish",
+                        ContentResolver.class);
+                // Stored only once every member is found, so a partial lookup leaves all three
+                // null, whatever the order of the lookups, and is tried again.
+                sConstructor = constructor;
+                sSetValueMethod = setValueMethod;
+                sPublishMethod = publishMethod;
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
@@ -71,11 +76,8 @@
                 // InvocationTargetException; like the other failures, it is printed and leaves
                 // mEvent null, so setHeader returns false.
                 mEvent = sConstructor.newInstance(tag, id, version, timestamp);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (InstantiationException | IllegalAccessException
+                    | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -87,9 +89,7 @@
      */
     public void setValue(String key, Object value) throws IllegalAccessException,
             InvocationTargetException {
-        // An exception thrown by the framework's own setValue reaches the caller wrapped in
-        // InvocationTargetException.
-        sSetValueMethod.invoke(mEvent, key, value);
+        invokeOnEvent(sSetValueMethod, key, value);
     }
 
     /**
@@ -97,6 +97,16 @@
      */
     public void publish(ContentResolver cr) throws IllegalAccessException,
             InvocationTargetException {
-        sPublishMethod.invoke(mEvent, cr);
+        invokeOnEvent(sPublishMethod, cr);
+    }
+
+    /**
+     * Calls one of the cached framework methods on the event made by setHeader. An exception
+     * thrown by the framework method itself reaches the caller wrapped in
+     * InvocationTargetException.
+     */
+    private void invokeOnEvent(Method method, Object... args) throws IllegalAccessException,
+            InvocationTargetException {
+        method.invoke(mEvent, args);
     }
 }
